The sideways list only reacts to a plain tap. A long press on an item does nothing, even when an OnItemLongClickListener has been set on the list, so screens built on it cannot offer the usual "hold an item for more" action. Touching an item also gives no visual feedback: its pressed background never appears, so the list feels dead compared with a normal ListView. Holding an item should call the long-click listener, with haptic feedback when the listener handles it. The touched item should show its pressed state during a press and briefly after a tap. Drags and flings must still behave as they do now.

Today every touch goes through dispatchTouchEvent into a GestureDetector whose listener overrides only onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp loops over the children, compares the tap's x and y with each child's left, right, top and bottom, and calls performItemClick for the first hit. No override exists for onLongPress or onShowPress, so the SimpleOnGestureListener defaults, which do nothing, receive those gestures.

That default is why a long press is lost. The detector has long press enabled by default, so holding a finger still on an item fires onLongPress into the empty default. As far as I know the platform detector then also treats the release as the end of a long press and delivers no single tap for it. Holding an item therefore neither clicks it nor long-clicks it. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener and hands it back through getOnItemLongClickListener, so the list only has to look up the item under the finger and call it.

The missing pressed state has a similar cause. The items are plain views from the adapter, usually with a selector background. They would show their pressed drawable only if they handled the touch themselves and were clickable, which adapter item views normally are not. The list never calls setPressed on them either, so nothing ever shows pressed.

I want one place that finds the child under a point, because tap, show-press and long-press all need the same test. So I move the bounds loop out of onSingleTapUp into a small helper that returns a child index or -1. The comparisons stay exactly as they are, with the left and top edges included and the right and bottom edges excluded. A tap on the boundary between two items still goes to the right-hand one, as it does now.

For the pressed state I track one view, the child currently shown pressed, with a setter that takes an index and a clear method. The setter returns early if the child is already the pressed one. Otherwise it clears any previous child and calls setPressed(true) on the new one. The clear method unpresses the view, drops the reference, and removes a pending unpress callback. Keeping a single reference rather than scanning the children matters because children come and go with every scroll step. Unpressing a child that is no longer attached is harmless, but leaving a recycled convertView stuck in the pressed state would not be.

The GestureDetector already supplies the timing I want, so I build on it instead of writing my own timers. onShowPress fires when a finger rests still for a moment. It is the natural place to press the item under the finger, and it is skipped when the touch stopped a fling, like the tap is. A quick tap lifts before onShowPress would fire. So onSingleTapUp presses the hit child itself before calling performItemClick, and on ACTION_UP dispatchTouchEvent posts a delayed unpress using ViewConfiguration.getPressedStateDuration(). On ACTION_CANCEL it clears at once. A drag must take the press away as soon as it begins. The branch in onScroll that first sets mIsScrolling to true therefore clears the pressed child, next to the existing requestDisallowInterceptTouchEvent call. onDown clears it too, so a new touch never inherits a press still waiting on the previous tap's unpress callback.

The long press goes in a new onLongPress. It does nothing while a drag is under way or when the touch stopped a fling. It finds the child under the event and computes the position as mFirstPosition plus the index, just as the tap does. Then it calls the listener with the list, the child, the position and mAdapter.getItemId(position). If the listener returns true, the list gives LONG_PRESS haptic feedback and unpresses the item, because whatever the listener opened now owns the interaction. If it returns false, the item stays pressed until the finger lifts and the delayed unpress runs. If no listener is set, or the press falls in the gap outside every child, nothing happens. That is the same as today.

I considered building this on View's own long-click machinery, calling setLongClickable and performLongClick on the list itself. That would report the list rather than an item, and it would fight the GestureDetector over the same touches. The detector already cancels its long press once the finger moves past the touch slop. Moving past the slop is also needed before this list starts treating the touch as a drag, so the two stay consistent.

Some paths remove children without going through the touch handlers, and they must not leave a stale pressed reference. recycleChild runs for every child when onLayout rebuilds the row and whenever fill drops a child that left the screen. It now clears the press if the recycled child is the pressed one. reset and setSelection throw away all children with removeAllViewsInLayout, so both clear first. onDetachedFromWindow clears as well, which also removes any pending unpress callback along with the fling runnable it already removes.

Take an example. A quick tap lands at x = 50 inside the first child, which spans x = 0 to 120. Today onSingleTapUp finds index 0 and calls performItemClick for position mFirstPosition, and nothing changes on screen. With the change the same click happens, but the child's selector shows pressed from the tap until the pressed-state duration after the finger lifts. Now hold the finger still on that child. Today onShowPress and onLongPress both land in the empty defaults and, as far as I know, the release then delivers no tap. With the change the child turns pressed after the show-press delay. After the long-press timeout the listener receives position mFirstPosition and that item's id, and the device vibrates if the listener returns true.

A drag that begins after the item already shows pressed is the main case to guard. The first onScroll with a larger horizontal than vertical distance sets mIsScrolling. It clears the press in the same step, and onInterceptTouchEvent then sends the children their cancel as before. onLongPress also bails out on mIsScrolling, although the detector should already have cancelled the long press once the finger moved.

Callers keep everything they have. setAdapter, the item-click path, positions and ids, scrolling and flinging are unchanged. The only differences a caller notices are visible pressed states, the long-click listener actually being called, and haptic feedback after a handled long press. The class comment claims only taps are handled, so I reword it to describe long presses and the pressed state too. The change needs imports for HapticFeedbackConstants and ViewConfiguration.

A test should pin down several things. A long press on the second visible child calls the listener with position mFirstPosition + 1. A long press in the gap next to a narrow row calls nothing. A tap still clicks and leaves no child pressed once the pressed-state duration has passed. Starting a drag after onShowPress unpresses the item. A touch that stops a fling neither presses nor long-clicks. And the list's touch handling returns the same values as before for down, move and up events.

@@ -5,8 +5,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,9 +21,10 @@
  *
  * Lays the adapter's views side by side, each at its own measured width, and scrolls them
  * sideways by drag and fling. Only the views on screen are kept; views scrolled out are reused as
- * convertView. A tap on an item calls the OnItemClickListener. Give it a height in the layout (or
- * it takes the height of its first item); inside a vertical ScrollView a sideways drag keeps the
- * ScrollView from taking the touch.
+ * convertView. A tap on an item calls the OnItemClickListener and a long press calls the
+ * OnItemLongClickListener; while the finger rests on an item, that item shows its pressed state.
+ * Give it a height in the layout (or it takes the height of its first item); inside a vertical
+ * ScrollView a sideways drag keeps the ScrollView from taking the touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,15 @@
 	private boolean mIsScrolling = false;
 	/** The touch stopped a fling, so it is not a tap on an item. */
 	private boolean mStoppedFling = false;
+	/** The child shown pressed under the finger, if any. */
+	private View mPressedChild;
+
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedChild();
+		}
+	};
 
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -84,13 +96,23 @@
 				mStoppedFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				removeCallbacks(mFlingRunnable);
+				clearPressedChild();
 				return true;
+			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				// Held still for a moment: show the item under the finger pressed.
+				if (!mStoppedFling) {
+					setPressedChild(childIndexAt(e.getX(), e.getY()));
+				}
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!mIsScrolling && Math.abs(distanceX) > Math.abs(distanceY)) {
 					mIsScrolling = true;
+					clearPressedChild();
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -117,16 +139,35 @@
 				if (mStoppedFling) {
 					return false;
 				}
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
-				}
-				return false;
+				int index = childIndexAt(e.getX(), e.getY());
+				if (index < 0) {
+					return false;
+				}
+				// A quick tap shows the press too; it goes off shortly after the finger lifts.
+				setPressedChild(index);
+				View child = getChildAt(index);
+				int position = mFirstPosition + index;
+				performItemClick(child, position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (mStoppedFling || mIsScrolling) {
+					return;
+				}
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				int index = childIndexAt(e.getX(), e.getY());
+				if (listener == null || index < 0) {
+					return;
+				}
+				View child = getChildAt(index);
+				int position = mFirstPosition + index;
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					clearPressedChild();
+				}
 			}
 		});
 	}
@@ -181,6 +222,7 @@
 	/** Shows the item at position as the first one. */
 	@Override
 	public void setSelection(int position) {
+		clearPressedChild();
 		removeAllViewsInLayout();
 		mFirstPosition = Math.max(0, position);
 		requestLayout();
@@ -191,6 +233,7 @@
 	private void reset() {
 		mScroller.forceFinished(true);
 		removeCallbacks(mFlingRunnable);
+		clearPressedChild();
 		removeAllViewsInLayout();
 		mFirstPosition = 0;
 		int types = mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
@@ -258,8 +301,44 @@
 		return child;
 	}
 
+	/** Index of the child under the point, or -1 if the point is on none. */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the child at index pressed (none for a negative index) and unpresses the one before. */
+	private void setPressedChild(int index) {
+		View child = index < 0 ? null : getChildAt(index);
+		if (child == mPressedChild) {
+			return;
+		}
+		clearPressedChild();
+		if (child != null) {
+			child.setPressed(true);
+			mPressedChild = child;
+		}
+	}
+
+	private void clearPressedChild() {
+		removeCallbacks(mUnpressRunnable);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
 	private void recycleChild(int index) {
 		View child = getChildAt(index);
+		if (child == mPressedChild) {
+			clearPressedChild();
+		}
 		removeViewInLayout(child);
 		ArrayList<View> scrap = scrapFor(mFirstPosition + index);
 		if (scrap != null) {
@@ -411,6 +490,13 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsScrolling = false;
+			if (action == MotionEvent.ACTION_UP && mPressedChild != null) {
+				// Let the press show for a moment after the finger lifts.
+				removeCallbacks(mUnpressRunnable);
+				postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+			} else {
+				clearPressedChild();
+			}
 		}
 		return handled || childHandled;
 	}
@@ -429,6 +515,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mScroller.forceFinished(true);
+		clearPressedChild();
 		removeCallbacks(mFlingRunnable);
 		super.onDetachedFromWindow();
 	}
